Users can delete error test items one at a time or clear the whole list, but nothing lets them delete a chosen handful. Doing that today means one `remove` call per item, and every successful delete reloads the whole list. We want the view model to accept several items in one action, delete them in order and reload the list once at the end. If a delete fails, the run should stop, show the server's message, and still refresh the list when earlier items are already gone, unless the session has expired. Deleting a single item must behave as it does now.

Today `remove` takes one `TestItem`, launches in `viewModelScope`, sends `api.removeError` with the item's `cptID`, `allTestID` and `childId`, and calls `fetchErrorTests` when the response is successful. The file header describes the two choices a user has: delete one item, or delete all of them. There is nothing in between.

A caller could loop over a selection and call `remove` for each item, but each call launches its own coroutine. With three items A, B and C that means three delete requests in flight at about the same time, and three full reloads if they all succeed. If the server is unreachable, the user gets three toasts for one cause. The missing piece is an action that treats the selection as one unit.

I add `removeSelected`, which takes a list, and make `remove` call it with a list of one. The alternative is to leave `remove` alone and write a second function beside it, but that copies the exception handling, both 401 checks and the credentials lookup for the reload. All of these already sit in the body of `remove` and apply equally to a batch, so I prefer to widen that body and keep one path. The fragment already calls `remove` with a single item, so that signature stays.

The deletes run one after another inside the existing `withContext(Dispatchers.IO)` block. Running them in parallel would be faster, but several could fail at once and there would be no single response to pass to the checks that follow. In sequence, the block returns the last response it received, or the error response built from an exception, and the code after it still examines one `resp`. A small private helper, `requestRemove`, builds the request, because the loop needs it both for the first item and for the rest.

The run stops at the first failure. Carrying on could make the user wait for every remaining item to fail when the connection is down, and it would raise the question of which message to show. Stopping gives one message, and the items that were not attempted can simply be selected again.

Stopping midway does leave the server and the screen out of step, so I count the items deleted before the last request in `earlierRemoved`. The counter goes up only after a successful response and before the next request is sent, so it is also right when that next request throws. Suppose A succeeds and B returns an unsuccessful response with the message "busy". `earlierRemoved` is 1, C is never sent, "busy" is shown, and the list reloads without A. If A itself fails, the counter is 0, the message is shown and there is no reload, which is what `remove` does for a failure today.

A 401 needs separate treatment. If A is deleted and B comes back with 401 in `code` or `status`, the existing checks call `AppUtils.logout()`. A reload after that would most likely be rejected for the same reason, so a failed batch reloads only when neither field is 401. The toast still appears, because an unsuccessful 401 response already shows its `msg` in the current code. A successful response still triggers the reload by itself, exactly as now.

The wait dialog is the one point where a batch should differ from a single delete. At present `remove` shows no dialog before its request, and I keep that for a list of one. With two or more items the requests can take noticeably longer, and the user could start a second run over the same selection, so the dialog goes up first. The `WaitDialog.dismiss()` after the request is already there and covers both cases.

Two details concern the list that is passed in. A selection screen probably keeps it mutable and may clear it while the requests are running, so I copy it before launching. An empty list returns at once, with no request, dialog or reload; without that check, taking the first item would throw inside the `try` and show a meaningless error. The comment on `api` that speaks of three actions also has to change, and so does the header's summary.

Tests with a fake `FavApi` should pin down these cases. Three successful items give three `removeError` calls in the given order and one `getError` call. A failure on the second of three gives two delete calls, one toast and one reload, and an exception in the same position gives the same counts. A 401 on the second gives a logout and no reload. An empty list calls nothing. A single item through `remove` should still reload on success and leave the list alone on failure.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's error test items from a Retrofit API into LiveData, and deletes one or all of
- * them, reloading the list after a successful delete. Each action launches in viewModelScope and
+ * Loads a user's error test items from a Retrofit API into LiveData, and deletes one, several or
+ * all of them, reloading the list after a successful delete. Each action launches in
+ * viewModelScope and
  * runs its request on Dispatchers.IO. Any exception becomes an error response through
  * ApiException, so every path reaches the same checks: a 401 in code or status logs out, success
  * updates state, and anything else shows msg as a toast. remove takes its credentials from
@@ -32,7 +33,7 @@
 
 class ErrorTestViewModel : ViewModel() {
     /**
-     * Built on first access and then shared by all three actions, with JSON bodies parsed by
+     * Built on first access and then shared by every action, with JSON bodies parsed by
      * defaultJson.
      */
     internal val api: FavApi by lazy {
@@ -139,15 +140,38 @@
      * Deletes one item, identified by its cptID, allTestID and childId.
      */
     fun remove(testItem: TestItem) {
+        Log.e("test", testItem.toString())
+        removeSelected(listOf(testItem))
+    }
+
+    /**
+     * Deletes the given items one after another, then reloads the list once. The first failure
+     * stops the run and shows its msg; the list is then reloaded only if earlier items were
+     * deleted and the failure was not a 401. An empty list does nothing.
+     */
+    fun removeSelected(testItems: List<TestItem>) {
+        // Copied because the caller may change its selection while the requests are running.
+        val targets = testItems.toList()
+        if (targets.isEmpty()) {
+            return
+        }
         viewModelScope.launch {
-            Log.e("test", testItem.toString())
+            if (targets.size > 1) {
+                WaitDialog.show("")
+            }
+            // Items deleted before the last request was sent
+            var earlierRemoved = 0
             val resp = withContext(Dispatchers.IO) {
                 try {
-                    api.removeError(
-                        cptId = testItem.cptID,
-                        testId = testItem.allTestID,
-                        childId = testItem.childId
-                    )
+                    var lastResp = requestRemove(targets.first())
+                    for (testItem in targets.drop(1)) {
+                        if (!lastResp.isSuccessful()) {
+                            break
+                        }
+                        earlierRemoved++
+                        lastResp = requestRemove(testItem)
+                    }
+                    lastResp
                 } catch (e: Throwable) {
                     LogUtil.e("ApiCaller", "request error", e)
                     ApiException.build(e).toResponse()
@@ -162,7 +186,14 @@
             if (resp.status == 401) {
                 AppUtils.logout()
             }
-            if (resp.isSuccessful()) {
+            if (!resp.isSuccessful()) {
+                ToastUtils.show(resp.msg.toString())
+            }
+            // A batch that failed midway has still deleted items, so the list is reloaded too,
+            // except after a 401, which has just logged out.
+            val shouldReload = resp.isSuccessful() ||
+                (earlierRemoved > 0 && resp.code != 401 && resp.status != 401)
+            if (shouldReload) {
                 // The reload needs the current user's appEName to be non-null, because the !!
                 // throws otherwise.
                 val userInfo = UserManager.userInfo
@@ -171,9 +202,16 @@
                     userInfo.guid,
                     userInfo.appEName!!
                 )
-            } else {
-                ToastUtils.show(resp.msg.toString())
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for one item; exceptions are left to the caller.
+     */
+    private suspend fun requestRemove(testItem: TestItem) = api.removeError(
+        cptId = testItem.cptID,
+        testId = testItem.allTestID,
+        childId = testItem.childId
+    )
 }
